When more than one genre is selected, the refine bar above the news list shows only a generic "multiple selected" label, so readers cannot tell which filter is active without reopening the genre screen. Show the chosen names for selections of up to three genres, and keep the generic label for larger ones.

With exactly one entry in the selection, the refine title shows that entry's name. With two or more it falls back to the text behind contents_genre_multi_selected, whatever was chosen. The names are already at hand in entrys, since the one-genre branch reads its value from there, so the title discards information the reader would want. For a selection of {3: A, 5: B} the present title is the generic label, the same one that {3: A, 7: C} gets, so two different filters look identical.

I want the branch for more than one genre to ask a small helper for its text. The helper joins the names with " / ", so {3: A, 5: B} reads "A / B", assuming the map yields A first. Joining without any limit would be simpler, but a long selection would probably overflow a one-line title, so I stop at three names. Four genres A, B, C and D still give the generic label. Showing the first few names plus a count is another option, but the map decides which names come first, so the ones shown could seem arbitrary. All the names or none is easier to understand.

A name can be null or empty as far as the types are concerned. Appending it blindly would print "null" or leave a dangling separator, so any such name sends the whole title back to the generic label. The joined order follows the map's iteration, which I accept because the title is informative only. The branches for one genre and for none keep their text. GenreListFragment opens this screen with a single keyInfo, so that path goes through the one-genre branch and sees no difference.

Tests should pin down the boundary: two and three named genres give joined names, four give the generic label, and two genres with one empty name also give the generic label. One genre should still show its bare name. The layout still has to be checked with three long names, because I am only assuming the title view cuts off or wraps its text acceptably. If three proves too many, the limit is a single constant to lower.

@@ -283,7 +283,7 @@
             if (entrys.size() == 1) {
                 currentGenreTv.setText(entrys.get(0).getValue());
             } else if (entrys.size() > 1) {
-                currentGenreTv.setText(getString(R.string.contents_genre_multi_selected));
+                currentGenreTv.setText(createMultiGenreTitle(entrys));
             } else {
                 currentGenreTv.setText(getString(R.string.narrow_items_search_results));
             }
@@ -389,6 +389,27 @@
         showProgressDialog();
     }
 
+    private static final int MAX_GENRE_NAMES_IN_TITLE = 3;
+
+    /**
+     * Joins the selected genre names for the refine title; for example, {3: A, 5: B} gives
+     * "A / B". Falls back to the generic label when there are too many genres or a name is missing.
+     */
+    private String createMultiGenreTitle(List<Map.Entry<Integer, String>> entrys) {
+        if (entrys.size() > MAX_GENRE_NAMES_IN_TITLE) {
+            return getString(R.string.contents_genre_multi_selected);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : entrys) {
+            String name = entry.getValue();
+            if (name == null || name.isEmpty()) {
+                return getString(R.string.contents_genre_multi_selected);
+            }
+            sb.append(sb.length() > 0 ? " / " : "").append(name);
+        }
+        return sb.toString();
+    }
+
     /**
      * Returns true when no earlier selection was stored, when the counts differ, or when any
      * earlier key is now absent. With equal sizes, a missing key means the key sets differ.
